When reading a 9i storage design fails partway through, the storage design is left in loading mode for good, because loading mode only ends after a successful read. Anything that later looks at that design will believe a load is still running. Loading mode should end whenever the read ends, whether it succeeds or fails, and the original failure should still reach the caller unchanged.

In recreateStorageDesign the owner is cast to StorageDesignOracle, setLoading(true) is called on it, the parent's recreateStorageDesign does the reading, and setLoading(false) follows as an ordinary next statement. That last call runs only if the parent returns normally. If the parent throws, control leaves the method straight away and the owner keeps its loading flag. The summary at the top of the file promises loading mode "for exactly the span of the parent's recreation", so the code falls short of its own description on the failure path.

Two inputs show the difference. With a StorageDesignOracle owner and a document the parent reads cleanly, the flag goes to true and then to false, both now and afterwards. With the same owner and a document that makes the parent throw a RuntimeException halfway, the present lines leave the flag at true and the exception goes up. With the new lines the flag goes back to false and the same exception still goes up. What a stale flag does elsewhere I have to infer: code that checks for loading probably holds back change handling or similar work, so a design stuck in that state would quietly misbehave long after the failed read.

I put the parent call in a try block and clear the flag in finally. Catching the exception, clearing the flag and rethrowing would give a similar result, but it would need the reset in two places and a decision about which throwables to catch. A finally block covers errors as well as exceptions and leaves the failure's type and stack trace alone. The setLoading(true) call stays just ahead of the try, after the cast, so an owner of the wrong type still fails with a ClassCastException before any flag is touched and there is nothing to undo.

Two limits are worth stating. The flag is set to false, not put back to whatever it was before, exactly as happens today on success; a nested load on the same owner would end loading mode early, but that is existing behaviour and I leave it alone. Also, if setLoading(false) does more than store a value, it will now run on a partly built design, and an exception from it would hide the original one. It is probably a plain setter, but that should be checked. The half-read objects themselves stay in the owner; ending loading mode does not roll them back.

The method comment and the summary both need to say that the failure path is covered. The signature and constructor are untouched, so XMLPersistenceManager, which appends this reader with itself as the argument, is unaffected. A test should pass an owner that records setLoading calls together with a document that makes the parent throw, then check that the recorded values are true followed by false and that the very same exception arrives. A second case with a readable document should record the same two values.

@@ -4,8 +4,9 @@
  * GenericRXMLStorageObject per 9i storage model class, each built with the same persistence
  * manager and told which class it handles through setWrappeeClass. recreateStorageDesign casts the
  * owner to StorageDesignOracle and puts it in loading mode for exactly the span of the parent's
- * recreation. getRDBMSType reports the 9i RDBMS type constant. The two generic recreation entry
- * points are closed off: recreateObject throws and recreateDesign returns null.
+ * recreation, whether that recreation succeeds or throws. getRDBMSType reports the 9i RDBMS type
+ * constant. The two generic recreation entry points are closed off: recreateObject throws and
+ * recreateDesign returns null.
  */
 package oracle.dbtools.crest.model.persistence.xml.storage.oracle.v9i;
 
@@ -288,7 +289,9 @@
 	
 	/**
 	 * The owner must be a StorageDesignOracle. Any other StorageDesign fails the cast with a
-	 * ClassCastException before the loading flag is touched.
+	 * ClassCastException before the loading flag is touched. If the parent's recreation throws,
+	 * loading mode is ended and the exception goes on to the caller; objects built up to that
+	 * point stay in the owner.
 	 */
 	public void recreateStorageDesign(Document d, StorageDesign owner, boolean hydrate) 
 	{
@@ -296,10 +299,16 @@
 		// The flag is set before the parent reads the document, so the owner is in loading mode
 		// while the parent builds its objects.
 		swhere.setLoading(true);
-		super.recreateStorageDesign(d, owner, hydrate);
-		// The flag is cleared only after the parent call returns normally, ending loading mode
-		// once the whole document has been read.
-		swhere.setLoading(false);
+		try
+		{
+			super.recreateStorageDesign(d, owner, hydrate);
+		}
+		finally
+		{
+			// The flag is cleared however the parent call ends, so a document that cannot be
+			// read does not leave the owner in loading mode.
+			swhere.setLoading(false);
+		}
 	}
 	
 	/**
